When the reply's first sticker pack has an empty "stickers" array, the listener clears the activity's lists, shows an empty grid and then crashes reading the last sticker. Null or blank entries also become bogus "null" or empty URLs. Such packs should get the usual "could not load" toast and leave the previous contents alone.

Today every element of the "stickers" array is passed through String.valueOf and appended, whatever it is. A JSON null becomes the text "null" and an empty string stays empty. Nothing checks whether the resulting list has any entries. The activity's stickerPackInfos and stickerUrls are then cleared and refilled, and a new adapter is installed. After that, lastStickerName is computed with stickerUrls.get(stickerUrls.size() - 1). With no stickers that is get(-1), which throws an IndexOutOfBoundsException. Only JSONException is caught, so the activity crashes, and by then its lists and grid have already been replaced with an empty pack.

The file already has a clear convention for malformed replies. Parsing throws JSONException before anything on the activity is touched, and the catch logs it and shows "Could not load the stickers...". The cleanest fix is to make an unusable pack count as a malformed reply. I throw a JSONException that names the pack identifier before the activity is modified. I do not guard the lastStickerName line itself, because that would still leave the activity showing an empty grid with no message. Catching IndexOutOfBoundsException would hide the real cause behind an unrelated exception type.

Null and blank entries belong to the same problem. They name no sticker file, so I skip them while building parsedStickers. I test nulls with stickers.isNull(j) and test for blank text after trim. The emptiness check then runs on the filtered list, so a pack made only of nulls and blanks is rejected the same way. The order of the remaining entries is kept. I also update the class comment so it lists the new failure case and the skipping.

Take a reply whose first pack has "stickers": []. Under the present lines it clears both lists, sets an empty adapter and then throws IndexOutOfBoundsException from get(-1). Under the new lines it throws JSONException, the toast appears, and stickerPackInfos, stickerUrls and the grid keep their old contents. Now take "stickers": ["packs/funny/s1.webp", null]. Under the present lines stickerUrls holds two entries, the last being "null", so lastStickerName is "null". Under the new lines stickerUrls holds one entry and lastStickerName is "s1.webp". A test should cover an empty array, an all-null or all-blank array, and a mixed array.

@@ -3,8 +3,9 @@
  * onResponse parses only the first entry of the "sticker_packs" array into a StickerPackInfo. It
  * then replaces the activity's stickerPackInfos and stickerUrls with that pack's contents and
  * installs a new StickerImageAdapter on the activity's stickerList. It shows downloadLayout when
- * AppUtils.isFileDownloaded reports the pack's last sticker. A network error, or a JSONException
- * from a missing key, ends with the same toast and leaves the activity's lists and grid unchanged.
+ * AppUtils.isFileDownloaded reports the pack's last sticker. Null or blank sticker entries are
+ * skipped. A network error, a JSONException from a missing key, or a pack with no usable stickers
+ * ends with the same toast and leaves the activity's lists and grid unchanged.
  */
 package app.sticker.main;
 
@@ -71,11 +72,22 @@
             stickerPack.url = tray_image;
             ArrayList<String> parsedStickers = new ArrayList<>();
             for (int j = 0; j < stickers.length(); j++) {
-                // String.valueOf keeps each entry as text whatever its JSON type, so the list
-                // holds one string per sticker in reply order.
-                parsedStickers.add(String.valueOf(stickers.get(j)));
+                // A null or blank entry names no sticker file, so it is left out rather than
+                // becoming a "null" or empty URL in the grid.
+                if (stickers.isNull(j))
+                    continue;
+                // String.valueOf keeps each other entry as text whatever its JSON type, so the
+                // list holds one string per usable sticker in reply order.
+                String sticker = String.valueOf(stickers.get(j));
+                if (sticker.trim().isEmpty())
+                    continue;
+                parsedStickers.add(sticker);
             }
             Log.e("LLL", "   " + parsedStickers.size() + "   " + stickers.length());
+            // The last sticker is read below for lastStickerName, so a pack without one is
+            // treated like a malformed reply and the activity keeps its previous contents.
+            if (parsedStickers.isEmpty())
+                throw new JSONException("Sticker pack " + identifier + " has no stickers");
             stickerPack.stickers = parsedStickers;
             parsedPacks.add(stickerPack);
 
